The backend hosts are repeated inside several URL constants, so moving a server means editing the same host in several strings. Missing one compiles cleanly but leaves some requests going to the old server. Each host should be written once, with every existing URL value unchanged.

Two hosts are repeated here. API_HOST holds a bare host name, and API_BASE_ROOT spells the same name again behind a scheme; the comment above them asks whoever edits one to mirror it in the other. BASE_URL, BASE_IMAGE_URL and YOU_KNOW_BASE_URL likewise each carry their own copy of a second host. Nothing checks that the copies agree, so a half-finished move still compiles.

The first pair matters because the highlight code passes API_HOST along with the request while the Retrofit client is built on API_BASE_ROOT. If I change only API_HOST today, API_BASE_ROOT keeps the old name and the two contradict each other. With API_BASE_ROOT defined as "https://$API_HOST", the same single change moves both. For the second group, changing only BASE_URL today leaves images loading from the old server. Once all three are built from one root, they move together and keep their own endings: "/api/v1/", "/storage" and "/api/".

I build the dependent strings with templates rather than extending the reminder comment, because a comment cannot stop the values drifting apart. API_HOST stays a bare name, since its value has no scheme and callers already pass it that way. The second group has no existing constant that stops at the host, and deriving BASE_IMAGE_URL from BASE_URL would mean stripping the API path. I therefore add a root without a trailing slash and make it private, because callers only need the finished URLs. A template made only of const values is itself a constant expression, so everything remains a const val and no caller has to change.

The slashes are the detail to get right. The root must not end in one, or the results would contain a double slash, and BASE_IMAGE_URL must still end without one because icon paths are appended to it directly. A test should compare API_BASE_ROOT, BASE_URL, BASE_IMAGE_URL and YOU_KNOW_BASE_URL with their full expected strings, which pins both the hosts and the slashes.

@@ -10,15 +10,15 @@
     companion object {
 
         /**
-         * API_HOST and API_BASE_ROOT name the same host, so a change to one must be mirrored in
-         * the other.
+         * Bare host name without a scheme. API_BASE_ROOT is built from it, so the host is changed
+         * here only.
          */
         const val API_HOST = "free-football-soccer-videos.p.rapidapi.com"
 
         /**
          * DataAgentImpl uses this as the Retrofit base URL for HighlightApi.
          */
-        const val API_BASE_ROOT = "https://free-football-soccer-videos.p.rapidapi.com"
+        const val API_BASE_ROOT = "https://$API_HOST"
 
         const val API_KEY = "YOUR_RAPIDAPI_KEY"
 
@@ -64,16 +64,22 @@
 
 
         /**
+         * Scheme and host shared by BASE_URL, BASE_IMAGE_URL and YOU_KNOW_BASE_URL. It has no
+         * trailing slash, so each of them adds its own path starting with one.
+         */
+        private const val SERVER_ROOT = "https://app.example"
+
+        /**
          * BASE_URL ends with a slash and the relative paths below have no leading slash. Resolving
          * LOGIN_URL against it therefore gives the api/v1/login path rather than replacing the
          * api/v1 part.
          */
-        const val BASE_URL = "https://app.example/api/v1/"
+        const val BASE_URL = "$SERVER_ROOT/api/v1/"
         /**
          * This URL has no trailing slash, so a path joined to it by string concatenation needs its
          * own leading slash.
          */
-        const val BASE_IMAGE_URL = "https://app.example/storage"
+        const val BASE_IMAGE_URL = "$SERVER_ROOT/storage"
 
         //USER AUTHENTICATION
         const val REFRESH_TOKEN = "user-service/refreshToken"
@@ -149,7 +155,7 @@
          * This URL stops at the api segment on the same host, so paths resolved against it skip
          * the v1 segment that BASE_URL adds.
          */
-        const val YOU_KNOW_BASE_URL = "https://app.example/api/"
+        const val YOU_KNOW_BASE_URL = "$SERVER_ROOT/api/"
         const val GET_DETERMINE_BY_ID = "get_estimations_by_id"
     }
 }
